A bid sent with a location object always carries that object's coordinates, even when they cannot be a real position. A location that never received a fix reads 0.0/0.0, so the bid claims to come from a point in the ocean. Values that are not numbers, or that lie beyond 90 degrees of latitude or 180 of longitude, go out as well.

Such a bid should still be sent, but without a location, exactly like a bid placed with none. Real positions, including those on the equator, the prime meridian and the limits themselves, must be sent unchanged.

The bid method that takes a location makes a single decision about it: if the reference is not null, it reads the latitude and longitude and puts them under Location in the request body. Nothing looks at the numbers themselves. The null check therefore answers whether the caller had an object, while the question that matters for a bid is whether the caller had a position.

Those two questions come apart easily with Android's Location. An instance can be constructed with just a provider name, and until somebody sets coordinates it returns 0.0 for both getters. It is a plain value holder, and as far as I know its setters do not reject out-of-range or non-numeric doubles. So a non-null object with meaningless coordinates is an ordinary thing to receive, for instance when a screen creates one up front and fills it in once a fix arrives.

Take that unset object first. Under the present lines, latitude 0.0 and longitude 0.0 give a body with Location = {Latitude: 0.0, Longitude: 0.0} beside JobKey, Partner and Carriers. Whoever evaluates the bid is told that it comes from the Gulf of Guinea. With the new lines the pair is recognised as no position, the entry is left out, and the body holds just JobKey, Partner and Carriers. By contrast, latitude 12.5 and longitude 45.0 give Location = {Latitude: 12.5, Longitude: 45.0} both before and after.

The way out is already present in this class. A null location means that the Location entry is absent, and the three-argument overload always sends a bid in that shape. Absence is thus an established form of the request, so I can treat an unusable position as an absent one without inventing a new field, a sentinel or a different endpoint. The keys and the nesting stay as they are for every bid that does carry a position.

I considered refusing the bid and posting its request code to the fail channel instead. That would be wrong for the user: the position is an optional extra, and the job, partner and carriers are still perfectly good. It would also make a missing fix look like a failed request. Throwing an exception is worse still, since the callers in the program simply call the method and carry on. Dropping only the bad part keeps the bid alive.

I also considered correcting the numbers, for example clamping a latitude of 91.0 to 90.0. That turns obvious nonsense into plausible nonsense, which is harder to notice later. Sending only the one good coordinate of a pair is no better, because half a position means nothing to a receiver. The entry is either complete and believable or it is not there at all.

The zero case needs care. Only the exact pair 0.0/0.0 counts as unset. A latitude of 0.0 with a longitude of 36.8 is a real place on the equator, and a longitude of 0.0 with a latitude of 51.5 is a real place on the prime meridian, so both must pass. Genuinely standing at 0.0/0.0 is not a case worth protecting for freight, since that spot is open sea. Negative zero compares equal to 0.0 for Java's primitive doubles, so it is handled the same way without extra code.

The limits are inclusive: 90.0, -90.0, 180.0 and -180.0 are all legal coordinates. I compare the absolute value with the limit using less-than-or-equal, and I phrase the test as what is acceptable rather than what is not. That matters for NaN, because any ordered comparison with it is false. Asking whether the absolute value is at most 90.0 rejects NaN, whereas asking whether it is greater than 90.0 would let it through. Infinities exceed both limits, so they drop out as well, and neither needs a check of its own. Non-finite numbers are also worth stopping because JSON has no form for them; how the helper behind postFormData would encode one still has to be checked.

For structure, I split the work in two. One private method turns a Location into the nested map, or gives null when there is nothing worth sending, and this takes over the existing null check. The other decides on two plain doubles whether they form a position. Keeping that second one free of the Location type, static and package-visible means a plain unit test can exercise it without an Android device or a mocked framework class. The two limits get names so that the comparison reads clearly.

The comments have to move along. The overload with a location has no description today, and the rule that it may leave the position out is something a caller should be able to read there. The note on the overload without a location remains true, but it is a good place to say that a bid with an unusable position takes the same form. The summary at the top of the file should mention the rule too.

Tests should pin down the decision on doubles: 12.5/45.0, 0.0/36.8, 51.5/0.0 and both corner limits are accepted, while 0.0/0.0, 91.0/45.0, 12.5/180.5, NaN in either place and an infinity are rejected. One test on the request itself is useful as well, checking that a bid with an unset Location is still posted under ADD_JOB_BIDDING, has no Location key, and keeps its job key, partner and carriers.

@@ -4,6 +4,9 @@
  * posts its request code to the inherited success channel. A failure of either posts its request
  * code to the fail channel. Responses for other codes are ignored, and response bodies are never
  * read.
+ *
+ * A bid carries a Location entry only when the given location holds a real position. Otherwise the
+ * bid is still sent, in the same form as a bid placed without a location.
  */
 package com.evdezo.transactions_api_module.controllers.bidding;
 
@@ -25,6 +28,12 @@
  * approval.
  */
 public class BiddingController extends BaseController implements ViewAPIHelper {
+
+    /** Largest distance from the equator, in degrees, that a real position can have. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest distance from the prime meridian, in degrees, that a real position can have. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private BiddingViewModel biddingViewModel;
 
@@ -64,7 +73,7 @@
 
     /**
      * Sends the same request as the four-argument overload called with a null location, so no
-     * Location entry is sent.
+     * Location entry is sent. A bid whose location holds no real position goes out in this form too.
      */
     public void bidForShipment(String transactionkey, String partnerKey, ArrayList<String> carriers) {
         HashMap<String, Object> objMap = new HashMap<>();
@@ -73,19 +82,24 @@
         objMap.put("Carriers", carriers);
         apiHelper.postFormData(objMap, "https://bidding.freightapi.example/api/Biding/AddJobBids", ConstantServiceCodesTransactionsAPIModule.ADD_JOB_BIDDING, this);
     }
+
+    /**
+     * Sends a bid together with the position it is placed from. The position is optional: when
+     * location is null, was never given coordinates, or holds coordinates that cannot exist, the
+     * bid is sent without a Location entry.
+     */
     public void bidForShipment(String jobKey, String partnerKey, ArrayList<String> carriers,Location location) {
         HashMap<String, Object> objMap = new HashMap<>();
         objMap.put("JobKey", jobKey);
         objMap.put("Partner", partnerKey);
         objMap.put("Carriers", carriers);
         // With a location at latitude 12.5 and longitude 45.0, the body gains Location =
-        // {Latitude: 12.5, Longitude: 45.0} beside JobKey, Partner and Carriers.
-        if (location != null)
+        // {Latitude: 12.5, Longitude: 45.0} beside JobKey, Partner and Carriers. With an unset
+        // location at 0.0 and 0.0 it gains nothing.
+        HashMap<String, Object> locationEntry = buildLocationEntry(location);
+        if (locationEntry != null)
         {
-            HashMap<String, Object> objMap2 = new HashMap<>();
-            objMap2.put("Latitude", location.getLatitude());
-            objMap2.put("Longitude", location.getLongitude());
-            objMap.put("Location", objMap2);
+            objMap.put("Location", locationEntry);
         }
 
         apiHelper.postFormData(objMap, "https://bidding.freightapi.example/api/Biding/AddJobBids", ConstantServiceCodesTransactionsAPIModule.ADD_JOB_BIDDING, this);
@@ -98,4 +112,32 @@
         apiHelper.getData(objMap, paramMap, "https://bidding.freightapi.example/api/Biding/ApproveBid", ConstantServiceCodesTransactionsAPIModule.APPROVE_BID, this);
     }
 
+    /** Returns the Location entry of a bid, or null when there is no real position to send. */
+    private HashMap<String, Object> buildLocationEntry(Location location) {
+        if (location == null) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isRealPosition(latitude, longitude)) {
+            return null;
+        }
+        HashMap<String, Object> entry = new HashMap<>();
+        entry.put("Latitude", latitude);
+        entry.put("Longitude", longitude);
+        return entry;
+    }
+
+    /**
+     * Tells whether the coordinates can be a real position. Both limits are inclusive, and a single
+     * zero is fine; only the pair 0.0 and 0.0, which an unset Location reports, is refused.
+     */
+    static boolean isRealPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so NaN is refused here along with the infinities.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
